When a service record arrives incomplete, nothing in the service model says so. Missing IDs, codes or extra keys only show up later on the detail screen. There they surface as a bare NullPointerException or an index error, with no hint of which service or which field is at fault. That makes bad data from the service list hard to trace.

The model should be able to list which required fields a service lacks. It should refuse, with a message naming the service and each missing field, when a caller needs a usable one. Reading an extra key by position should also fail with a message that names the service.

This class is a plain holder for one payable service. Every setter stores what it is given and every getter returns it, with no checks anywhere. The header comment says as much. The detail screen then relies on several of these values being present. It calls size() on the extra-keys list straight away to size an array of layouts, and indexes into that list in a loop. It copies the service ID, type code and type name into the outgoing request. It passes the payment type into the input object. If the list never arrived, the first size() call throws a NullPointerException that says nothing about which service was loaded. If an ID or code is missing, the request is simply built with nulls and the failure appears somewhere far away.

The weakness is that the one place that knows what a complete service looks like, the model itself, cannot express it. I want the model to answer two questions. The first is which required fields are missing, as readable names. The second is a hard check that throws with a message identifying the service and listing every gap at once. I also want positional access to the extra keys that fails with a message naming the service and the list size, rather than a generic bounds error.

I considered making the setters reject nulls or blanks. That would be wrong here. The object is filled field by field, probably by a JSON library, and a half-filled object is a normal state during that process. Throwing from a setter would break parsing of records that the screen might still display. Changing the extra-keys getter to return an empty list instead of null is also out. The screen would then quietly render a service with no inputs, hiding the data problem rather than reporting it. It would also change what existing callers receive. So the existing accessors stay exactly as they are, and the checks are new, separate methods that callers opt into.

The required fields are the service ID, the type code, the type name, the payment type and the extra-keys list. Those are the values the screen sends onward or dereferences without a guard. The account label is not included, because the screen already checks it for null and empty before using it. The logo and translations are likewise treated as optional. For strings, blank counts as missing, since an ID of spaces is no more usable than null. For the list, only null counts as missing. An empty list is a legitimate service with no extra inputs, and the screen's loop handles it fine.

The list of missing fields is returned in a fixed order and wrapped as unmodifiable, so callers cannot mistake it for live state. The field names in it and in the messages are plain words such as "service type code" rather than the Java field names, because these messages are meant for logs that people read. The hard check, requirePayable, throws IllegalStateException. The object is not broken by any argument passed to that call; it is in a state unfit for the operation. The positional accessor, getExtraKeyAt, throws IllegalStateException when the list was never set and IndexOutOfBoundsException when the index is outside it. That matches what a plain list access would throw, so callers that already catch the latter keep working if they switch over.

Messages need to identify the service. A small private helper builds "service 101 (type code 55)" from whichever of the ID and type code are present. It falls back to "service with no ID or type code" when both are blank, so the message is still useful precisely when identification fails. Null-safe blank testing lives in another private helper, so the checks stay one line each.

I avoid the bean "get" prefix on the missing-fields method, calling it missingRequiredFields. If any getter-based serializer ever walks this class, it then will not pick up a derived property. The positional accessor takes an argument, so it is not a bean property either way. The class declares no explicit serial identifier, so the default one depends partly on its non-private methods and will shift with these additions. The object is probably only handed between screens within one running process, but that still has to be checked before this goes in. No fields change, so the serialized form itself is untouched.

Take a service with ID "101", a blank type code, type name "Top-up", a null payment type and no extra-keys list. Today the detail screen fails at the first size() call with a NullPointerException carrying no detail. After the change, missingRequiredFields returns "service type code", "payment type" and "extra keys" in that order. requirePayable throws an IllegalStateException reading "Cannot use service 101 for payment; missing: service type code, payment type, extra keys". getExtraKeyAt(0) throws "Cannot read extra key 0 of service 101: no extra keys were set".

Now take a complete service with ID "101", type code "55" and two extra keys. missingRequiredFields is empty and requirePayable returns normally. getExtraKeyAt(1) returns the second key, the same object the existing getter's list holds at that position. getExtraKeyAt(2) throws IndexOutOfBoundsException with "Extra key index 2 is out of range for service 101 (type code 55), which has 2 extra key(s)". A negative index gets the same treatment.

Tests should pin down several things. Whitespace-only strings count as missing, and an empty extra-keys list does not. The order of names in the missing list is fixed. requirePayable lists every gap in one message rather than stopping at the first. Both failure paths of the positional accessor carry the service description, including the fallback text when neither ID nor type code is set. The header comment gains a sentence about the new checks, since it currently tells readers nothing of the kind exists.

@@ -1,8 +1,10 @@
 /*
  * Describes one payable service: category name and type, service ID, type code, name, description
  * and account label, logo, biller and bill type names, payment type, extra keys and translations.
- * Every accessor copies a value in or out with no validation. The extra keys use a type from the
- * request package, so this response model shares that class with request code.
+ * Every accessor copies a value in or out with no validation. A separate check reports, by name,
+ * every required field a service lacks before it is used for payment, and indexed access to the
+ * extra keys fails with a message naming the service. The extra keys use a type from the request
+ * package, so this response model shares that class with request code.
  */
 package com.Fenrero.Payitv2.model.response;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FawryServicesModel implements Serializable {
 
@@ -42,6 +46,22 @@
         this.fawryServiceExtraKeys = fawryServiceExtraKeys;
     }
 
+    /**
+     * Returns the extra key at the given position, failing with a message that names this service
+     * when the list was never set or the index lies outside it.
+     */
+    public FawryServiceExtraKeys getExtraKeyAt(int index) {
+        if (fawryServiceExtraKeys == null) {
+            throw new IllegalStateException("Cannot read extra key " + index + " of "
+                    + describeService() + ": no extra keys were set");
+        }
+        if (index < 0 || index >= fawryServiceExtraKeys.size()) {
+            throw new IndexOutOfBoundsException("Extra key index " + index + " is out of range for "
+                    + describeService() + ", which has " + fawryServiceExtraKeys.size() + " extra key(s)");
+        }
+        return fawryServiceExtraKeys.get(index);
+    }
+
     public String getFawryCategroyName() {
         return fawryCategroyName;
     }
@@ -112,6 +132,31 @@
      */
     ArrayList<Translations> translations;
 
+    /**
+     * Lists, in a fixed order, readable names of the fields a service needs before it can be paid
+     * for. Blank strings count as missing; an empty extra keys list does not. Returns an empty
+     * list when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fawryServiceID)) {
+            missing.add("service ID");
+        }
+        if (isBlank(fawryServiceTypeCode)) {
+            missing.add("service type code");
+        }
+        if (isBlank(fawryServiceTypeName)) {
+            missing.add("service type name");
+        }
+        if (isBlank(paymentType)) {
+            missing.add("payment type");
+        }
+        if (fawryServiceExtraKeys == null) {
+            missing.add("extra keys");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getFawryServiceLogo() {
         return fawryServiceLogo;
     }
@@ -147,4 +192,43 @@
     public void setFawryServiceLogo(String fawryServiceLogo) {
         this.fawryServiceLogo = fawryServiceLogo;
     }
+
+    /**
+     * Throws IllegalStateException naming this service and every missing required field when the
+     * service is not complete enough to be used for payment.
+     */
+    public void requirePayable() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot use ")
+                .append(describeService())
+                .append(" for payment; missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeService() {
+        if (isBlank(fawryServiceID) && isBlank(fawryServiceTypeCode)) {
+            return "service with no ID or type code";
+        }
+        StringBuilder description = new StringBuilder("service");
+        if (!isBlank(fawryServiceID)) {
+            description.append(' ').append(fawryServiceID);
+        }
+        if (!isBlank(fawryServiceTypeCode)) {
+            description.append(" (type code ").append(fawryServiceTypeCode).append(')');
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
